The results screen's list is only tested for pulling up. Nothing checks that a second page lands behind the first four rows in their old order; the paging test only counts rows. Nothing checks what pulling down does after paging either. A refresh that keeps the second page, repeats rows, or leaves the page counter at 2 would pass unnoticed. The tests should pin down both: paging appends without disturbing earlier rows, and a pull down after paging starts over from the first page so that paging works again.

The paging test, resultsKeepTheirRowsPastTheLastPage, opens the results screen for 地铁. It waits for four rows, then reflectively takes mOnRefreshListener2 off the PullToRefreshListView and calls onPullUpToRefresh. It waits for six rows, pulls up once more, and waits for the fragment's page field to read 2. Finally it checks that the list is visible and still holds six rows. Every check on the rows themselves is a count. If the second page were placed in front of the first, or replaced part of it, the count would still be six and the test would pass.

The other direction of the gesture, onPullDownToRefresh, is never called anywhere in the file. For a paged list this is where bugs usually sit. A refresh has to throw away the rows it already holds and reset the page counter. If it forgets either, the user sees duplicates after a refresh, or the next pull up asks for a page beyond the one they expect. The paging test already shows that page sits at 2 after a pull past the last page, so a refresh from that state is the case worth covering.

I want two things. First, the existing paging test should compare the actual rows and not just count them. Second, a new test should page forward, pull past the end, pull down, and then page forward again.

To compare rows I need the rid string that searchByKeywordColumnAndTimeShowsTheHits already builds inline with a StringBuilder over rows(result). I am moving that loop into a static hits(result) helper that returns the same string, each rid followed by a space. The first test then compares "a2 a4 a6 a1 " against hits(result). The expected value and the adapter order it depends on do not change, so that check is exactly as strict as before.

The reflective pull also needs to be shared now that two tests call it, and in both directions. A pull(result, up) helper looks up the list by home_search_nothing_fragment_listview and reads mOnRefreshListener2 from PullToRefreshBase, as the paging test does today. It then calls onPullUpToRefresh or onPullDownToRefresh. The unchecked cast moves into the helper with its @SuppressWarnings, so the paging test no longer needs that annotation.

Reading page gets a helper too. Right now the paging test finds the fragment in home_search_nothing_frame, opens the field, and wraps getInt in a lambda with a try and catch for IllegalAccessException. page(result) does the lookup and the read together and turns any ReflectiveOperationException into an AssertionError. It therefore throws nothing checked and fits directly inside until(() -> page(result) == 2). Looking the fragment up again on every call costs nothing in these tests. It also means the helper never holds a fragment that an earlier lookup returned.

searchWithNoHitShowsNoData and the paging test build the same intent by hand, with keyword, timetype all, field full, set_paichong 1 and set_paixu d, and the new test would be a third copy. A results(keyword) helper builds that intent, starts Home_Search_Nothing_Activity with it and returns the activity. The no-hit test keeps its comment that the screen is opened directly with the extras the form would send. Its check on 暂无数据 is untouched. The error test gets its intent from the form, so it keeps building the activity itself.

With the helpers in place, the paging test records first = hits(result) once four rows are there. After the first pull up and the wait for six rows, it records all = hits(result) and asserts that all starts with first. After the pull past the last page it keeps the wait for page 2, the VISIBLE check and the count of six. It adds assertEquals(all, hits(result)), so the rows after the extra pull are the same rows in the same order, not just the same number. Nothing is loosened. Every earlier assertion is still there, and the two new ones are stricter than the counts.

As an example of the difference: suppose the screen prepended the second page. Under the present lines the test sees six rows, page 2 and a visible list, and passes. Under the new lines all begins with the two new rids, so all.startsWith(first) is false and the test fails. Now suppose a pull past the last page appended the second page a second time. The count would reach eight and both versions fail, the new one at the same count check, before it compares any rows.

The new test, pullingDownAfterPagingStartsOverFromTheFirstPage, opens 地铁 in the same way. It records first after four rows, pulls up, records all after six rows, pulls up again and waits for page 2. Only then does it pull down. It waits until rows(result).getCount() == 4 and page(result) == 1 together, and asserts hits(result) equals first. Then it pulls up once more, waits for six rows with page 2, and asserts hits(result) equals all. This last step proves that the counter really went back: if page had stayed at 2, the next pull up would probably ask for a page past the end, and the list would stop at four rows.

That page reads 1 on the first page is an inference. The paging test shows page at 2 once the second page is loaded, and a pull past the end leaves it there. Counting from 1 is the probable reading, but it still has to be checked against the fragment. If the fragment counted from 0, the comment "leaves page at 2" would describe something else, and the new assertion would have to follow.

The waits are built so that each can only succeed after the server has answered. Before the pull down there are six rows, so the condition of four rows and page 1 cannot hold until the refreshed answer has replaced them. Before the final pull up there are four rows, so six rows cannot hold until the second page has arrived again. A refresh called on the first page alone could not be detected this way, because four rows and page 1 are already true before it runs. That is why the new test refreshes only after paging.

The file header lists what the tests cover. It gains the pull down that starts over from the first page, so the description stays true. No new imports are needed: Field, PullToRefreshBase, PullToRefreshListView, ListView, Intent and Robolectric are all already imported, and Intent is still used by the form-driven tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the search form (HomeSearchActivity) and its results screen against the in-process
  * StubServer. The tests cover choosing a section and a time range in the picker dialogs, the
- * keyword history, a section without tabs, error replies and paging past the last page. pick finds
+ * keyword history, a section without tabs, error replies, paging past the last page and pulling down
+ * to start over from the first page. pick finds
  * the columns of the latest dialog by walking its views for ListViews in layout order, taps
  * entries that match the given values and presses 确定 if the dialog has one. So the column order of
  * each picker decides which value lands where, and a picker has to be opened just before pick is
@@ -99,11 +100,59 @@
         return form;
     }
 
+    /** Opens the results screen directly with the extras the form sends for a plain keyword search. */
+    private static Home_Search_Nothing_Activity results(String keyword) {
+        Intent search = new Intent().putExtra("keyword", keyword).putExtra("timetype", "all").putExtra("field", "full")
+                .putExtra("set_paichong", "1").putExtra("set_paixu", "d");
+        return Robolectric.buildActivity(Home_Search_Nothing_Activity.class, search).setup().get();
+    }
+
     private static ListAdapter rows(Home_Search_Nothing_Activity result) {
         ListAdapter adapter = ((PullToRefreshListView) result.findViewById(R.id.home_search_nothing_fragment_listview)).getRefreshableView().getAdapter();
         // Returns null until the results fragment has set an adapter, which the tests use as the
         // sign that the first answer has arrived.
         return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    /** Joins the rid of every row in the order the adapter holds them, each followed by a space. */
+    private static String hits(Home_Search_Nothing_Activity result) {
+        StringBuilder hits = new StringBuilder();
+        for (int i = 0; i < rows(result).getCount(); i++) {
+            hits.append(((Home_Search_Nothing_Fragment_Bean.DataList) rows(result).getItem(i)).rid).append(' ');
+        }
+        return hits.toString();
+    }
+
+    /**
+     * Calls the pull listener of the results list the way the library does at the end of a drag,
+     * upwards to load the next page or downwards to refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pull(Home_Search_Nothing_Activity result, boolean up) throws Exception {
+        PullToRefreshListView list = result.findViewById(R.id.home_search_nothing_fragment_listview);
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        PullToRefreshBase.OnRefreshListener2<ListView> pulled = (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list);
+        if (up) {
+            pulled.onPullUpToRefresh(list);
+        } else {
+            pulled.onPullDownToRefresh(list);
+        }
+    }
+
+    /**
+     * page belongs to the results fragment, not the activity, so it is read from the fragment in
+     * home_search_nothing_frame each time.
+     */
+    private static int page(Home_Search_Nothing_Activity result) {
+        Object fragment = result.getSupportFragmentManager().findFragmentById(R.id.home_search_nothing_frame);
+        try {
+            Field page = fragment.getClass().getDeclaredField("page");
+            page.setAccessible(true);
+            return page.getInt(fragment);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -126,12 +175,8 @@
         Intent search = shadowOf(form).getNextStartedActivity();
         Home_Search_Nothing_Activity result = Robolectric.buildActivity(Home_Search_Nothing_Activity.class, search).setup().get();
         assertTrue(until(() -> rows(result) != null));
-        StringBuilder hits = new StringBuilder();
-        for (int i = 0; i < rows(result).getCount(); i++) {
-            hits.append(((Home_Search_Nothing_Fragment_Bean.DataList) rows(result).getItem(i)).rid).append(' ');
-        }
         // The hits are compared in the order the adapter holds them, not sorted.
-        assertEquals("a2 a4 a6 a1 ", hits.toString());
+        assertEquals("a2 a4 a6 a1 ", hits(result));
     }
 
     @Test
@@ -175,9 +220,7 @@
         loginAs("zhangwei");
         // The results screen is opened directly with the extras the form would send, so no picker
         // is involved.
-        Intent search = new Intent().putExtra("keyword", "台风").putExtra("timetype", "all").putExtra("field", "full")
-                .putExtra("set_paichong", "1").putExtra("set_paixu", "d");
-        Home_Search_Nothing_Activity result = Robolectric.buildActivity(Home_Search_Nothing_Activity.class, search).setup().get();
+        Home_Search_Nothing_Activity result = results("台风");
         TextView text = result.findViewById(R.id.loding_text);
         assertTrue(until(() -> text.getText().toString().equals("暂无数据")));
     }
@@ -224,35 +267,46 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void resultsKeepTheirRowsPastTheLastPage() throws Exception {
         loginAs("zhangwei");
-        Intent search = new Intent().putExtra("keyword", "地铁").putExtra("timetype", "all").putExtra("field", "full")
-                .putExtra("set_paichong", "1").putExtra("set_paixu", "d");
-        Home_Search_Nothing_Activity result = Robolectric.buildActivity(Home_Search_Nothing_Activity.class, search).setup().get();
+        Home_Search_Nothing_Activity result = results("地铁");
         // The first page holds four hits.
         assertTrue(until(() -> rows(result) != null && rows(result).getCount() == 4));
+        String first = hits(result);
         PullToRefreshListView list = result.findViewById(R.id.home_search_nothing_fragment_listview);
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullUpToRefresh(list);
-        // The second page adds two hits, six in all.
+        pull(result, true);
+        // The second page adds two hits, six in all, behind the first four in their old order.
         assertTrue(until(() -> rows(result).getCount() == 6));
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullUpToRefresh(list);
-        // page belongs to the results fragment, not the activity, so it is read from the fragment
-        // in home_search_nothing_frame.
-        Object fragment = result.getSupportFragmentManager().findFragmentById(R.id.home_search_nothing_frame);
-        Field page = fragment.getClass().getDeclaredField("page");
-        page.setAccessible(true);
-        assertTrue(until(() -> {
-            try {
-                return page.getInt(fragment) == 2;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        String all = hits(result);
+        assertTrue(all.startsWith(first));
+        pull(result, true);
+        assertTrue(until(() -> page(result) == 2));
         assertEquals(View.VISIBLE, list.getVisibility());
-        // A pull past the last page leaves page at 2, the list visible and all six rows in place.
+        // A pull past the last page leaves page at 2, the list visible and all six rows in place, in
+        // the same order.
         assertEquals(6, rows(result).getCount());
+        assertEquals(all, hits(result));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        loginAs("zhangwei");
+        Home_Search_Nothing_Activity result = results("地铁");
+        assertTrue(until(() -> rows(result) != null && rows(result).getCount() == 4));
+        String first = hits(result);
+        pull(result, true);
+        assertTrue(until(() -> rows(result).getCount() == 6));
+        String all = hits(result);
+        // A pull past the last page comes first, so the refresh has to undo a page that stayed at 2.
+        pull(result, true);
+        assertTrue(until(() -> page(result) == 2));
+        // Pulling down drops the second page: the same four rows as at first, and page back at 1.
+        pull(result, false);
+        assertTrue(until(() -> rows(result).getCount() == 4 && page(result) == 1));
+        assertEquals(first, hits(result));
+        // Paging works again after the refresh and brings back the same six rows, not a third page.
+        pull(result, true);
+        assertTrue(until(() -> rows(result).getCount() == 6 && page(result) == 2));
+        assertEquals(all, hits(result));
     }
 }
